The audit log listener does its full setup and calls start() again for every web server initialized event it receives. When more than one web server is initialized, for example a management server on its own port, the same audit log is probably pointed at its directory and started again. That repeats work and may reopen output each time. Within one handling, the configured path is also looked up several times. The log should be started only once per listener, even when several servers come up. If starting fails, a later event should still be able to try again.

Today onApplicationEvent checks getEnable(), resolves the target directory and then calls start() on the audit log object held by MelneTixProperties. Nothing records that this has already happened. Spring publishes a WebServerInitializedEvent for each web server that is initialized. When a separate management server runs in a child context, its event probably also reaches listeners in the parent context. So the listener can run its whole body twice against the same shared audit log. A second start() on a log that is already running is wasted work at best. Depending on how start is written, it may also open files or threads again.

Inside one call there is a smaller repeat as well. The path condition calls melneTixProperties.getMelnetix().getAuditLog().getPath() twice to test it, then a third time to build the File. That is three walks down the same getter chain for one value that does not change in between.

I want a start-once guard owned by this listener. An AtomicBoolean field, started, fits. A compareAndSet(false, true) lets exactly one event through, even if two events arrive on different threads, and costs one atomic operation for every later event. A plain boolean would not be safe across threads. Synchronizing the whole method would serialize the file setup for no gain.

I considered checking the event's server namespace so that the management event is ignored. That would tie the behaviour to one specific case and still start twice in other multi-server setups. A flag covers all of them.

The order of checks matters. getEnable() is still tested first, and the method simply returns when it is false. The flag is set only once the listener has decided to start, so a disabled event never uses it up. I also wrap the directory setup and start() in a try block. A RuntimeException there resets started to false and is rethrown unchanged. The caller sees the same exception as today, and a later event can retry instead of being silenced for good. For the path I read getPath() once into a local String and use it for both the null/empty test and the File. The rule stays as it is: a path of "" still falls back to user.dir, and setTargetDir is still called before start(). I keep the existing comments, adjust the path comment to say the value is read once, and add one comment explaining why repeated events return early. The class javadoc also gains a sentence that the log starts at most once.

Two examples. Enable is true, the path is "/var/log/mx", and a main server and a management server both publish events. Today the target dir is set to /var/log/mx twice and start() runs twice. With the guard, the first event sets the dir and starts the log, and the second returns right after compareAndSet fails. In the second example the path is "" and a single event arrives. Both before and after, the target dir becomes new File(System.getProperty("user.dir")) and start() runs once. With the guard in place, the only extra cost for that single event is one compareAndSet.

One edge case stays as it is. If getEnable() returns a null Boolean, unboxing throws a NullPointerException, just as the present if condition does, and the flag is untouched. getOrder, the constructor and the conditional registration do not change, so the auto-configuration that references the class keeps working as it does now.

A test should fire two WebServerInitializedEvents at one listener and check that start() runs once and setTargetDir is called once. It should also make start() throw on the first event and check that a second event calls it again. A third case should publish with enable false, then with enable true, and check that the log still starts on the second event.

@@ -7,6 +7,7 @@
 import com.melnetix.springboot.autoconfigure.web.twreactive.MelneTixProperties;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Starts the audit log once the web server is initialized. It is registered unless
+ * Starts the audit log once the web server is initialized. The log is started at most once per
+ * listener, even when several web servers publish initialized events. It is registered unless
  * server.melnetix.audit-log.enable is set to a value other than true.
  */
 @Component
@@ -30,6 +32,12 @@
     private static final Logger log = Logger.getLogger(WebServerInitializedLifecycleAuditLog.class.toString());
 
     private final MelneTixProperties melneTixProperties;
+
+    /**
+     * Set once the audit log is being started, so later initialized events skip the setup.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     public WebServerInitializedLifecycleAuditLog(MelneTixProperties melneTixProperties){
         if (log.isLoggable(Level.FINE)) {
             log.log(Level.FINE, "MelneTix WebServerLifecycleAuditLog init");
@@ -41,13 +49,22 @@
     public void onApplicationEvent(WebServerInitializedEvent webServerInitializedEvent) {
         // The property is read again at event time because the bean condition also matches when
         // the property is missing.
-        if (melneTixProperties.getMelnetix().getAuditLog().getEnable()) {
+        if (!melneTixProperties.getMelnetix().getAuditLog().getEnable()) {
+            return;
+        }
 
-            // The path is used only when it is non-null and non-empty. For example, a path of ""
-            // falls through and the directory becomes the JVM's user.dir.
-            if (melneTixProperties.getMelnetix().getAuditLog().getPath() != null
-                    && !melneTixProperties.getMelnetix().getAuditLog().getPath().isEmpty()) {
-                melneTixProperties.getMelnetix().getAuditLog().setTargetDir(new File(melneTixProperties.getMelnetix().getAuditLog().getPath()));
+        // Every initialized web server publishes this event, for example a separate management
+        // server. Only the first event that gets here sets up and starts the log.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            // The path is read once and used only when it is non-null and non-empty. For example,
+            // a path of "" falls through and the directory becomes the JVM's user.dir.
+            String path = melneTixProperties.getMelnetix().getAuditLog().getPath();
+            if (path != null && !path.isEmpty()) {
+                melneTixProperties.getMelnetix().getAuditLog().setTargetDir(new File(path));
             } else {
                 String deployPath = System.getProperty("user.dir");
                 melneTixProperties.getMelnetix().getAuditLog().setTargetDir(new File(deployPath));
@@ -55,6 +72,10 @@
 
             // Called last, so the target directory is always set before the log starts.
             melneTixProperties.getMelnetix().getAuditLog().start();
+        } catch (RuntimeException e) {
+            // Let a later event try again if the log could not be started.
+            started.set(false);
+            throw e;
         }
     }
 
